When the view's height has an upper limit, onMeasure picks it by comparing that limit with the movie's natural height, not its scaled height. An enlarged GIF can therefore measure taller than its parent allows, while a shrunk one that would fit is stretched to the full limit. The height should never exceed the limit, and the aspect ratio should be kept whenever the scaled GIF fits.

In the AT_MOST branch for height, height starts as pHeightSize, and the code then asks whether pHeightSize is greater than movieHeight. If it is, and scaleX is not 1, height becomes movieHeight times scaleX, rounded. The question is put to the natural height, but the answer is used for the scaled one. The two agree only while scaleX is 1, so the test goes wrong in both directions as soon as the width has scaled the movie.

Take a movie height of 50, scaleX 3 and a limit of 60. Today 60 is greater than 50, so height becomes 150, which is two and a half times what the parent offered. In the other direction, take scaleX 0.8 and a limit of 45. The scaled height of 40 fits, but 45 is not greater than 50, so the view takes all 45 and scaleY becomes 0.9 against a scaleX of 0.8, a needless distortion. Comparing the scaled height with the limit gives 60 with scaleY 1.2 in the first case, and 40 with scaleY 0.8 in the second.

I could clamp the result with Math.min at the end, but that leaves scaleY equal to scaleX in the first case, so the bottom of the movie would be cut off, and it does nothing for the second. Narrowing the width as well would keep the proportions even when the height is short, but an exact width is not the view's to change, and the existing comment already accepts a vertical squeeze when room runs out. So I keep that rule and only correct when it applies. The unspecified-height branch computes the same rounded product, so I put that product in one small private method and let both branches call it; its result there stays the same.

The boundaries need some care. A scaled height exactly equal to the limit fits, so the comparison has to include equality. With scaleX 1 the scaled height is simply the movie height, so an unscaled GIF keeps its natural height when it fits and gets the full limit when it does not, as now. With no movie set, height stays at pHeightSize and scaleY is left alone, also as now. The comment above the condition describes the old rule loosely and has to state the new one.

The visible effect is limited to scaled GIFs under a height limit: some become shorter than before, and none gets taller. Chat items hold a GifImageView, so a message row is probably where the difference shows, though the layout constraints there still have to be checked. A test should measure with an AT_MOST height and pin both examples above, plus a limit equal to the scaled height, and an unscaled movie on either side of its limit.

@@ -156,24 +156,23 @@
             }
         } else if (pHeight == MeasureSpec.AT_MOST) {
             height = pHeightSize;
-            // With room to spare, height follows scaleX to keep the aspect ratio, e.g. scaleX 0.8
-            // with movie height 50 gives height 40; an unscaled width gives the natural height.
-            // Otherwise the full limit is used and the movie is squeezed vertically.
-            if (movie != null && pHeightSize > movieHeight) {
-                if (scaleX != 1) {
-                    height = Math.round(movieHeight * scaleX);
+            // While the scaled movie fits the limit, height follows scaleX to keep the aspect
+            // ratio, e.g. scaleX 0.8 with movie height 50 gives height 40, even for a limit of 45.
+            // Otherwise the full limit is used and the movie is squeezed vertically, e.g. scaleX 3
+            // with movie height 50 and a limit of 60 gives height 60 and scaleY 1.2.
+            if (movie != null) {
+                int scaledHeight = scaledMovieHeight();
+                if (scaledHeight <= pHeightSize) {
+                    height = scaledHeight;
                     scaleY = scaleX;
                 } else {
-                    height = movieHeight;
                     scaleY = height / (float)movieHeight;
                 }
-            } else if (movie != null) {
-                scaleY = height / (float)movieHeight;
             }
         } else {
             // Unspecified height also follows scaleX, keeping the aspect ratio.
             if (scaleX != 1) {
-                height = Math.round(movieHeight * scaleX);
+                height = scaledMovieHeight();
                 scaleY = scaleX;
             } else {
                 height = movieHeight;
@@ -182,6 +181,14 @@
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Height the movie takes when it is scaled by scaleX in both directions, so that the aspect
+     * ratio is kept. onMeasure must have settled scaleX first.
+     */
+    private int scaledMovieHeight() {
+        return Math.round(movieHeight * scaleX);
     }
 
     public void setGifImage(InputStream is) {
